A row whose currency type is "URL" shows its currency as an image, but its cost line still ends with whatever currency text the last non-URL row left behind. What that row shows therefore depends on bind order. Each row should use only its own currency. Callers should be able to set the text that follows the cost on URL rows, with nothing shown by default.

In `getView` the cost suffix comes from the `currency` field. Only the non-URL branch updates it, from the item's own currency, with null or empty becoming "". The URL branch loads the currency into the `SmartImageView` and leaves the field alone. So a URL row's `unitCost` is built from stale state. Take a list whose first item has currency "abc" and value 20000, followed by a URL item with value 5000. Today the second row shows "5,000 ABC" on its cost line, even though its real currency is the image. If the list opens on a URL row, that row gets "5,000 " instead, because the field starts empty. Scrolling back and forth can rebind rows in a different order and change what a URL row shows. The sharing itself is the cause.

I want the currency to be decided per row, so it becomes a local in `getView`. The non-URL branch keeps its current rule: the item's currency, or "" when `TextUtils.isEmpty` is true. The URL branch takes a label held by the adapter, set through a new public setter that turns null into "". The setter calls `notifyDataSetChanged()` so visible rows pick up the change. Naming the local `currency` leaves the `unitCost` expression untouched, so the formatting, truncation to int and `toUpperCase(Locale.US)` all stay as they are. The field it replaces is private, so nothing outside depends on it. The class header comment and the field comment both describe the sharing, so I have to correct them.

I could have copied a URL row's currency into the text. That would put a raw image address on the cost line, which is worse. I could also drop the suffix on URL rows entirely, but then a caller that wants a word such as "points" after the number has no way to get it. A setter also keeps the constructor unchanged. The molpoint and SMS fragments build the adapter with just an activity and a list, and they compile and behave as before. The one difference they see is that URL rows no longer borrow another row's currency.

With the default label, the URL row in the example shows "5,000 " whatever was bound before it. After the setter is called with "pts", it shows "5,000 PTS", because the label goes through the same uppercase step. Non-URL rows are unaffected: value 20000 with currency "abc" still gives "20,000 ABC". A value that truncates to 0 still yields an empty `unitCost` and hides the container, whatever the label is. The empty default leaves a trailing space, exactly as an empty currency on a non-URL row does today. I keep that so the two kinds of row behave the same.

A test should bind a non-URL row with a currency and then a URL row, and check that the URL row's cost text does not carry the first row's currency. It should then set a label and check that the label appears uppercased. Finally it should set the label to null and check that the suffix is empty again rather than "NULL".

@@ -1,9 +1,9 @@
 /*
  * Shows bank top-up amounts in BankAmountItemView rows. Each row has a main text with the amount
  * and its unit, and a cost line with the value plus currency that is hidden when the value is
- * zero. A nine-patch frame, decoded once in the constructor, is set as every row's background. The
- * currency text lives in a field shared across binds. So a row whose currency type is "URL" gets
- * its cost suffix from whichever non-URL row was bound before it.
+ * zero. A nine-patch frame, decoded once in the constructor, is set as every row's background. Each
+ * row takes its currency text from its own item; a row whose currency type is "URL" shows its
+ * currency as an image and ends its cost line with a label set on the adapter, empty by default.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -38,9 +38,18 @@
 	private int padding;
 	private DecimalFormat amountFormat;
 	/**
-	 * Updated only when a row whose currency type is not "URL" is bound; it starts empty.
+	 * Text put after the cost of rows whose currency type is "URL", whose currency is shown as an
+	 * image instead; it starts empty.
 	 */
-	private String currency = "";
+	private String urlCurrencyLabel = "";
+
+	/**
+	 * Sets the text shown after the cost of rows whose currency type is "URL"; null clears it.
+	 */
+	public void setUrlCurrencyLabel(String label) {
+		urlCurrencyLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
 	
 	public BankAmountAdapter(Context context, ArrayList<PaymentItem> items) {
 		super(context, 0, items);
@@ -74,12 +83,14 @@
 		}
 		
 		// For "URL" rows (matched ignoring case) the currency string is loaded as an image, and
-		// the shared currency text is left unchanged.
+		// the cost line ends with the adapter's URL currency label instead.
+		String currency;
 		if (items.get(position).getCurrencyType().equalsIgnoreCase("URL")) {
 			SmartImageView smartImageView = (SmartImageView) convertView.findViewById(241);
 			if (items.get(position).getCurrency() != null) {
 				smartImageView.loadUrl(items.get(position).getCurrency());
 			}
+			currency = urlCurrencyLabel;
 		} else {
 			// A null or empty currency becomes "", so the cost line never shows "null".
 			currency = TextUtils.isEmpty(
